When the device answers a meeting transfer, the dialog's text is picked by an exact locale match. Only plain Chinese and Chinese (China) get the Chinese message. Any other Chinese region, such as Taiwan or Hong Kong, gets the international one. The language choice also never looks at whether the chosen message is actually there. If the device fills in only one of its two messages, the result dialog can end up with no text at all. The answer should use the Chinese message for every Chinese locale. It should fall back to the other message whenever the preferred one is empty.

In the funcType 2 branch, the code reads the app locale from HiApplication.getLocale(). It compares it with Locale.CHINESE and Locale.CHINA using equals. On a match it takes linkageCommand.getResMsg(), and otherwise getResI18nMsg(). The comment above the check says plainly that the match is exact. Then tip goes straight into showSuccess or showFailureWithLeftButton, depending on whether getResCode() is 200.

That has two weak spots, and both are about showing the device's answer in a readable language.

The first is the exact equality. Locale.equals compares language, country and variant together. A user whose app runs in zh_TW or zh_HK matches neither constant, so the dialog shows the international message, although the Chinese one would read naturally. What matters for this choice is only the language, not the region.

The second is that nothing checks the chosen string. The device sends two messages. If it sends only one of them, or leaves one blank, the dialog shows null or an empty line. This can happen on the failure path too, where the text is the only explanation the user gets. The other message is sitting right there and would be far better than nothing.

I want to keep this in one place. I plan to move the choice into a small private method that takes the event and the locale and returns the tip. Inside it, a Chinese check compares getLanguage() of the locale with Locale.CHINESE.getLanguage(), which covers every region. That check also guards against a null locale. Today a null locale simply fails both equals calls and lands on the international message, and the guard keeps that outcome. The method then picks a preferred and an "other" message by that check. It returns the preferred one if it has text, and otherwise the other one if that has text. A tiny helper decides "has text": not null, and non-empty after trimming, so a message of only spaces also counts as missing. If both are empty, the method returns the preferred message as before. The dialog then behaves exactly as it does today in that case, and a LogUtil.d line with the same tag the handler already uses records that the answer carried no message.

I considered keeping the two equals checks and just adding more constants for Taiwan and the rest. That is a list that is easy to leave incomplete, and comparing the language code says what is meant. I also considered falling back to a generic string from resources when both messages are empty. But the only strings this class already uses are about the network, the connecting state, the meeting name and cancel. None of them fits a device answer, so I leave that case as it is.

Nothing changes in funcType 1, in the resCode 200 split, or in the handler that retitles the dialog. The local variables locale and tip in case 2 go away in favour of a single tip assigned from the new method. The class header comment describes the language choice, so it needs updating. So does the comment in case 2 that claims exact equality.

Some examples. With the locale zh_TW, resMsg "已连接" and resI18nMsg "Connected", the present lines show "Connected", because zh_TW equals neither constant. The new lines show "已连接", since the language is "zh". With the locale en_US, resI18nMsg null and resMsg "已连接", the present lines pass null to the dialog. The new lines show "已连接". With the locale zh_CN and both messages filled, both versions show resMsg. With the locale zh and both messages empty, both versions pass the empty resMsg, and the new one also logs it.

A test should pin down several cases. Chinese locales with any region, and the bare language, should prefer resMsg. A non-Chinese locale should prefer resI18nMsg. A null locale should behave like a non-Chinese one. A blank or whitespace-only preferred message should fall through to the other one. When both are empty, the preferred value should come back unchanged. The success or failure choice should stay tied to resCode exactly as it is now.

@@ -2,8 +2,9 @@
  * Sends a device linkage event and shows the device's answer to it. When funcType is 1, it reports
  * the operation and shows a connecting countdown titled with the employee name for
  * DeviceLinkageLogic.imid. It then sends the event as received through NetManager. When funcType
- * is 2, it shows the device's message in the app's language: as a success for 200, or as a failure
- * with a cancel button for any other code.
+ * is 2, it shows the device's message in the app's language, resMsg for any Chinese locale and
+ * resI18nMsg otherwise, falling back to the other one when that message is empty: as a success
+ * for 200, or as a failure with a cancel button for any other code.
  */
 package com.baidu.hi.devicelinkage.operation;
 
@@ -62,15 +63,9 @@
                 NetManager.getInstance().sendCommand(postRequest);
                 break;
             case 2:
-                Locale locale = HiApplication.getLocale();
-                String tip;
-                // Locale equality is exact, so only plain Chinese, or Chinese with the China
-                // region, shows resMsg; all others show resI18nMsg.
-                if (Locale.CHINESE.equals(locale) || Locale.CHINA.equals(locale)) {
-                    tip = linkageCommand.getResMsg();
-                } else {
-                    tip = linkageCommand.getResI18nMsg();
-                }
+                // Any Chinese locale, whatever its region, prefers resMsg; all others prefer
+                // resI18nMsg. An empty preferred message falls back to the other one.
+                String tip = chooseTip(linkageCommand, HiApplication.getLocale());
                 // Any code other than 200, including other 2xx values, takes the failure path.
                 if (linkageCommand.getResCode() == 200) {
                     dialog.showSuccess(tip);
@@ -94,4 +89,40 @@
         }
     }
 
+    /**
+     * Picks the device's message for the given app language. When the preferred message has no
+     * text, the other language's message is used instead; when neither has text, the preferred
+     * one is returned unchanged.
+     */
+    private String chooseTip(DeviceEventInfo linkageCommand, Locale locale) {
+        String preferred;
+        String other;
+        if (isChinese(locale)) {
+            preferred = linkageCommand.getResMsg();
+            other = linkageCommand.getResI18nMsg();
+        } else {
+            preferred = linkageCommand.getResI18nMsg();
+            other = linkageCommand.getResMsg();
+        }
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        LogUtil.d("BaseOperation: MeetingOutOperation", "device answer carries no message");
+        return preferred;
+    }
+
+    /**
+     * Matches on the language only, so zh, zh_CN, zh_TW and zh_HK all count as Chinese.
+     */
+    private static boolean isChinese(Locale locale) {
+        return locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
